The add-photo screen loses work. Each time the add tile is used, the new selection replaces every photo chosen before, so someone who picks two photos and then goes back for one more ends up with only that one. Once a photo is in the grid there is also no way to take it out again, because tapping a photo tile does nothing. The screen should keep earlier choices when more are picked, and still hold at most six photos in total. Tapping a photo should offer to remove it, so the album can be corrected before it is submitted.

Today the grid is backed by listAda. Index 0 always holds the sentinel string "add" and the picked paths follow it. When the sentinel tile is tapped and permission is granted, the gallery opens with setMaxSelectNum(6). In onResult the list is cleared, the sentinel is put back and the new paths are appended. The comment there already admits the effect: picking three after two leaves four entries, not six. Every later pick throws the earlier ones away. The only way to build an album from photos in different folders is to get them all in one gallery session.

The other half of the gap is in onItemClick. Only an item equal to "add" reacts, so a photo tile is inert. A wrong pick cannot be undone one photo at a time. The user has to pick the whole set again, and with the current replace behaviour that is the only correction available. Once picks are appended instead of replacing, removal becomes necessary, because replacing was the accidental way to start over.

I want picks to accumulate, with six photos per album as the ceiling. The file uses 6 once, as a literal in setMaxSelectNum. With accumulation that limit now applies in three spots: the number offered to the picker, the check before opening it, and a safety cap when results are appended. So I give it a name, MAX_PHOTOS, as a private static final in the activity. It is private, so no other class depends on it.

Several spots need "how many real photos are there", which is listAda.size() - 1 because of the sentinel. The submit check currently writes this as listAda.size() <= 1. I add a small private helper, getPickedCount, so the sentinel arithmetic lives in one place. The submit check then reads getPickedCount() < 1. That is the same condition for every list size, so submitting with only the sentinel still shows "请先选择相片" exactly as before.

When the add tile is tapped, I compute remaining as MAX_PHOTOS minus getPickedCount before asking for permission. If nothing remains, I show a short toast built from MAX_PHOTOS and return. Then the user does not go through the permission prompt only to meet a gallery that allows zero picks. Otherwise remaining is passed to setMaxSelectNum, so the gallery itself stops the user at the number of free slots. The local is effectively final, so the anonymous permission listener and the result callback can capture it.

In onResult I stop clearing the list. Each result is turned into a path with VTBStringUtils.getPictureSelectorPath as now and appended. Two conditions skip a path. The first is that it is already in listAda, because picking the same photo in two sessions would otherwise put it in the album twice. The second is that getPickedCount has already reached MAX_PHOTOS. The gallery limit should prevent that, but the cap costs nothing and keeps the six-photo promise even if the picker hands back more than asked. If anything was skipped, a toast says duplicates or extras were ignored, so the user is not left wondering why fewer tiles appeared. The grid is refreshed with adapter.addAllAndClear(listAda), the same call the current code makes. That call probably copies from listAda into the adapter's own list, since it already works that way today.

Skipping duplicates also matters for removal. With no repeated paths, listAda.indexOf(item) finds exactly the tile the user tapped. I use the item string rather than the adapter position. The position should match listAda's index, but resolving through the list keeps the two from drifting apart if the adapter ever shows something other than a mirror of listAda.

For removal, a photo tap leads to a small confirmation dialog. Removing on a bare tap would be too easy to trigger while scrolling the grid. I use the platform android.app.AlertDialog with AlbumAddActivity.this as context, because that needs no new dependency and the activity is certainly a valid dialog context. Its positive button looks up the path again with indexOf. The index must be greater than 0, so the sentinel can never be removed. The entry is removed and the adapter is refreshed the same way as after a pick. I do the lookup inside the button handler rather than when the dialog opens, so the index is current when the user confirms.

Another approach would be to hide the add tile once six photos are in, by dropping the sentinel. I rejected it. The submit logic, the adapter's layout for the "add" item and the size checks all assume the sentinel is always at index 0. Removing it would ripple into AlbumListAdapter and into the listAda.remove(0) on submit. Keeping the sentinel and answering a tap with a toast when the album is full is contained and easy to follow.

Here is an example. The user picks p1 and p2, then opens the gallery again and picks p3, p4 and p5. Today listAda ends as ["add", p3, p4, p5], and a submit stores three paths. With the new lines, the second session opens with a limit of 4 and listAda becomes ["add", p1, p2, p3, p4, p5]. The next tap on the add tile opens the gallery with a limit of 1. If the user then taps p2 and confirms, the list becomes ["add", p1, p3, p4, p5] and the add tile allows two more. Another case: with six photos present, tapping the add tile today opens a gallery that would replace them all. With the new lines it shows the limit toast and opens nothing.

If the user re-picks p1, which is already in the list, alongside a new p6, the result holds two items. p1 is skipped as a duplicate, p6 is appended, and the ignored-photos toast appears once. Cancelling the gallery still does nothing, because onCancel stays empty. A null path from getPictureSelectorPath would be appended as before unless a null is already in the list. I leave that behaviour alone, since the change is not about path resolution.

Submission itself does not change. It still trims the title, still requires a photo, still strips the sentinel with listAda.remove(0), and still stores the remaining paths with the title and the current time. Only the wording of the photo check moves behind the helper. Because removal and appending both keep the sentinel at index 0, that remove(0) still drops exactly the sentinel. The stored AlbumEntity looks the same as before, just with the photos accumulated across sessions.

Some comments become false and have to be mended. The header says each new pick replaces every earlier one. The onItemClick comment says tapping a photo tile does nothing. The gallery comment says "up to six images per pick". The onResult comment explains the replace behaviour. The initView comment about seeding with only the sentinel stays true, and so does the comment on listAda's layout.

The activity test already starts this screen. It should pin down several things: two successive picks accumulate instead of replacing; the picker limit shrinks to the free slots; a tap on the add tile with six photos opens nothing; a duplicate path is not added twice; confirming removal on a photo tile drops exactly that path and leaves the sentinel first; and a submit after removals stores only the remaining paths in order.

@@ -1,14 +1,16 @@
 /*
  * Collects a title and up to six photos and saves them as one album record. listAda backs a
  * three-column grid and always starts with the sentinel string "add", which is the tile that opens
- * the picker. Tapping that tile asks for storage permission and opens a gallery, and each new pick
- * replaces every earlier one. Submit checks the title, then checks that at least one photo follows
+ * the picker. Tapping that tile asks for storage permission and opens a gallery limited to the
+ * slots still free; each new pick is appended after the earlier ones, skipping duplicates. Tapping
+ * a photo tile offers to remove it. Submit checks the title, then checks that at least one photo follows
  * the sentinel. It strips the sentinel, stores the remaining paths with the title and current
  * time, and closes.
  */
 package com.telmetec.love.ui.mime.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class AlbumAddActivity extends WrapperBaseActivity<ActivityAlbumAddBinding, BasePresenter> {
+    /** Largest number of photos one album can hold, summed over all picks. */
+    private static final int MAX_PHOTOS = 6;
     /**
      * Index 0 holds the sentinel "add" and later entries hold picked image paths; two picks give
      * ["add", path1, path2].
@@ -53,34 +57,46 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View itemView, int position, String item) {
-                // Only the item equal to the sentinel reacts, so tapping a photo tile does
-                // nothing.
+                // The sentinel opens the picker for the slots still free; any other tile is a
+                // picked photo and offers to remove it.
                 if ("add".equals(item)) {
+                    final int remaining = MAX_PHOTOS - getPickedCount();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("最多只能添加" + MAX_PHOTOS + "张相片");
+                        return;
+                    }
                         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
                                 "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext),new XXPermissionManager.PermissionListener() {
                                     @Override
                                     public void requestResult(boolean granted) {
                                         if (granted) {
-                                            // Up to six images per pick, with the camera tile
-                                            // hidden.
+                                            // Only as many images as slots remain, with the
+                                            // camera tile hidden.
                                             PictureSelector.create(mContext)
                                                     .openGallery(SelectMimeType.ofImage())
-                                                    .setMaxSelectNum(6)
+                                                    .setMaxSelectNum(remaining)
                                                     .isDisplayCamera(false)
                                                     .setImageEngine(GlideEngine2.createGlideEngine())
                                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                         @Override
                                                         public void onResult(ArrayList<LocalMedia> result) {
-                                                            // The list is rebuilt with the sentinel first, so a
-                                                            // new pick replaces the old set instead of adding to
-                                                            // it: picking three after two leaves four entries,
-                                                            // not six.
-                                                            listAda.clear();
-                                                            listAda.add("add");
+                                                            // New picks are appended after the photos already
+                                                            // chosen: picking three after two leaves six entries.
+                                                            // Paths already in the list and anything beyond
+                                                            // MAX_PHOTOS are skipped.
+                                                            int skipped = 0;
                                                             for (int i = 0; i < result.size(); i++) {
-                                                                listAda.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
+                                                                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(i));
+                                                                if (listAda.contains(path) || getPickedCount() >= MAX_PHOTOS) {
+                                                                    skipped++;
+                                                                    continue;
+                                                                }
+                                                                listAda.add(path);
                                                             }
                                                             adapter.addAllAndClear(listAda);
+                                                            if (skipped > 0) {
+                                                                ToastUtils.showShort("已忽略重复或超出数量的相片");
+                                                            }
                                                         }
 
                                                         @Override
@@ -92,9 +108,34 @@
                                 },
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    confirmRemovePhoto(item);
                 }
             }
         });
+    }
+
+    /** Number of real photo paths in listAda, i.e. everything after the sentinel. */
+    private int getPickedCount() {
+        return listAda.size() - 1;
+    }
+
+    /**
+     * Asks before dropping one picked photo from the grid. The sentinel at index 0 is never
+     * removed.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(AlbumAddActivity.this)
+                .setMessage("确定移除这张相片吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int index = listAda.indexOf(path);
+                    if (index > 0) {
+                        listAda.remove(index);
+                        adapter.addAllAndClear(listAda);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -124,9 +165,9 @@
                     ToastUtils.showShort("请输入标题");
                     return;
                 }
-                // A size of 1 means the list holds only the sentinel, so no photo has been picked
-                // yet.
-                if (listAda.size() <= 1) {
+                // No paths after the sentinel means no photo has been picked yet, or every pick
+                // was removed again.
+                if (getPickedCount() < 1) {
                     ToastUtils.showShort("请先选择相片");
                     return;
                 }
